The group test helpers can only read back the first row of a query. Tests that want to check every membership of a group, or how many rows an action left behind, have nothing to call. Tests that want to change data directly, such as switching a group's properties or removing a membership, have no way to run a plain statement either, because `insert` only works with "RETURNING". The signed-in client can post but cannot fetch a page as that member. Tests should be able to read all rows, count them, run plain updates, and load pages as a signed-in member, with the current helpers unchanged.

The helper class does three things. It puts rows in with plain SQL, it reads rows back, and it gives tests a client signed in as a member. `insert` prepares a statement, binds the values one by one, runs it as a query and takes the first column of the first row. That only makes sense for statements ending in "RETURNING". `row` prepares and binds the same way, then copies the first row into a map keyed by column name, or hands back an empty map when there is no row. `SignedIn` wraps the client and adds the anti-CSRF token to every form it posts.

The reading side stops at the first row. A test that edits a group and wants to see all its memberships, or every group under a project, can't do that with `row`. It would have to open its own connection, which the class exists to avoid. Counting rows has the same problem. A test that checks an action created nothing, or created exactly one row, has no helper for it.

The writing side is narrow too. Every statement goes through `executeQuery` and is expected to hand back an id. An UPDATE or DELETE without "RETURNING" cannot go through `insert` at all. So a test cannot set a group's properties halfway through, or drop a membership to check that a former manager is refused. The tests here are organised around membership roles, so that is a real gap.

On the web side, `SignedIn` only exposes `post`. A test can reach the raw client through the record's `client()` accessor, but then it skips the wrapper. It also reads differently from the post calls next to it. Reading a page as the member, for example checking that a contributor cannot load a manager's form, should sit beside posting as that member.

I want one binding routine, since all the new helpers need the same "bind values in order" loop. A private static `bind(PreparedStatement, Object...)` right after `connect` holds that loop. `insert` uses it, and so do the new reading and updating helpers. I keep the statement in the try-with-resources header and call `bind` inside the block. If a `setObject` call fails, the statement and connection still close. A helper that prepared and bound in one step inside the resource header would leak the statement on a binding failure.

For reading, I add `rows`, which returns every row as a list of maps in the order the database returns them. Each map is built exactly as `row` builds its map today: `getColumnName` as the key and `getObject` as the value. I then rewrite `row` as "the first element of `rows`, or a fresh empty `HashMap` when the list is empty". I considered keeping `row` as its own copy of the query code. That would leave two readers that could drift apart on keys or types. Delegating keeps them the same by construction. The cost is that `row` now reads every row of the result instead of one. For test queries that pick a group or member by unique name, that is at most a handful of rows.

Take one example: `row("SELECT title FROM groups WHERE name = ?", group)` with one matching group whose title is "New title". Today it gives a map with "title" mapped to "New title". Afterwards `rows` gives a one-element list holding that same map, and `row` returns it. So the assertion in the edit test gets exactly what it gets now. With no matching group, today's `row` gives an empty `HashMap`. The new `row` gives a new empty `HashMap` as well, so a caller that calls `get` or even `put` on it behaves the same. For a query matching a manager and a contributor in `memberforgroup`, today's `row` gives whichever comes first. `rows` gives both maps.

`count` is the size of `rows`. I chose that over wrapping the caller's SQL in a `SELECT count(*)`. Rewriting arbitrary SQL text is fragile, and for test data the extra rows cost nothing. The javadoc says it counts the rows the query gives, so nobody expects it to rewrite the query. `update` prepares, binds, and calls `executeUpdate`, returning the number of rows touched. Its javadoc names the statements it is for, so the split from `insert` is clear. I place `count` and `update` after `membership`, next to the other data helpers and before the sign-in part of the class.

`SignedIn.get` just forwards to `client.get(path)`, which the class already calls the same way in `signIn` to fetch the home page. A GET needs no anti-CSRF token, so unlike `post` it copies no form. It declares `throws Exception` like `post`, because `client.get` is already used under that declaration.

Nothing existing changes its signature: `insert`, `row`, `member`, `group`, `membership`, `signIn`, and `SignedIn.post` keep their names, parameters and results. Callers in the edit-group, sample-XML and webhook tests compile and behave as before. The only new imports are `ArrayList` and `List` from `java.util`. `row`'s javadoc needs a small fix to say it returns an empty map when there is no row, which was true before but unstated.

A test of the helpers themselves should pin down a few things. `rows` on a query matching two memberships gives two maps with the expected roles. `row` on a query with no match still gives an empty map. `count` agrees with `rows().size()`. `update` returns 1 when it changes one group's properties, and a following `row` shows the new value. A contributor's `get` of a manager-only page gives the same refusal status the tests already expect from a contributor's post.

@@ -10,7 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +36,15 @@
     return DriverManager.getConnection(DatabaseSettings.get("DBURL"), DatabaseSettings.get("LoginName"), DatabaseSettings.getPassword());
   }
 
+  /** Binds the values to the parameters of the statement, in order. */
+  private static void bind(PreparedStatement ps, Object... values) throws SQLException {
+    for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+  }
+
   /** Runs an insert ending with "RETURNING id" and returns the id. */
   public static long insert(String sql, Object... values) throws SQLException {
     try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-      for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+      bind(ps, values);
       try (ResultSet rs = ps.executeQuery()) {
         rs.next();
         return rs.getLong(1);
@@ -45,16 +52,24 @@
     }
   }
 
-  /** @return the first row of the query, column name to value. */
+  /** @return the first row of the query, column name to value, or an empty map if there is none. */
   public static Map<String, Object> row(String sql, Object... values) throws SQLException {
+    List<Map<String, Object>> rows = rows(sql, values);
+    return rows.isEmpty() ? new HashMap<>() : rows.get(0);
+  }
+
+  /** @return every row of the query in the order the database gives them, each column name to value. */
+  public static List<Map<String, Object>> rows(String sql, Object... values) throws SQLException {
     try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
-      for (int i = 0; i < values.length; i++) ps.setObject(i + 1, values[i]);
+      bind(ps, values);
       try (ResultSet rs = ps.executeQuery()) {
-        Map<String, Object> row = new HashMap<>();
-        if (rs.next()) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (rs.next()) {
+          Map<String, Object> row = new HashMap<>();
           for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) row.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+          rows.add(row);
         }
-        return row;
+        return rows;
       }
     }
   }
@@ -71,6 +86,19 @@
 
   public static void membership(long member, long group, String role) throws SQLException {
     insert("INSERT INTO memberforgroup (memberid, groupid, role) VALUES (?, ?, ?) RETURNING memberforgroupid", member, group, role);
+  }
+
+  /** @return the number of rows the query gives. */
+  public static int count(String sql, Object... values) throws SQLException {
+    return rows(sql, values).size();
+  }
+
+  /** Runs an update, delete or insert without "RETURNING" and returns the number of rows it touched. */
+  public static int update(String sql, Object... values) throws SQLException {
+    try (Connection c = connect(); PreparedStatement ps = c.prepareStatement(sql)) {
+      bind(ps, values);
+      return ps.executeUpdate();
+    }
   }
 
   /**
@@ -93,6 +121,11 @@
       f.put("csrf-token", this.csrf);
       return this.client.post(path, f);
     }
+
+    /** Loads a page as the signed-in member; a read needs no anti-CSRF token. */
+    public HttpResponse<String> get(String path) throws Exception {
+      return this.client.get(path);
+    }
   }
 
 }
